The portfolio report screen only lets the user change the end of the date range. The start field is greyed out and always holds the configured start date, so a report over a shorter or earlier period is impossible. The end picker is awkward too: it opens on today instead of the date in the field, and it offers days before the start that Submit cannot use.

Let the user pick both dates, the start no earlier than the configured global start date. Each picker should open on its field's current date and offer only days that keep the range in order.

The screen presents a range but treats only half of it as input. In onCreate the start field is given Constants.ConStartDt and then disabled, so a tap on it never reaches onClick, even though the screen otherwise treats both fields as dd/MM/yyyy text. Submit already reads the start from the field rather than from the constant, so the hand-over to the report needs no new format. What is missing is a way to put another date into that field.

The end picker has two faults of its own, and they matter more once both ends can move. Its initial selection comes from year, month and day, which are captured once in onCreate from today's date. Its lower bound is Constants.GlobalStartDate, not the start of the range on screen. So the picker ignores what the end field says and offers days that lie before the start, leaving Submit to catch the mistake afterwards.

A concrete case shows it. Suppose the global start is 01/01/2020, the start field holds 01/04/2024, the end field holds 10/06/2024 and today is 20 June 2024. At present a tap on the start field does nothing. A tap on the end field opens the picker on 20 June, and 15 March 2024 is on offer although it precedes the start. With the new behaviour the start picker opens on 1 April and runs from 1 January 2020 to 10 June 2024, while the end picker opens on 10 June and runs from 1 April to 20 June.

The limits therefore depend on each other: the start may go from the global start date up to the chosen end, and the end from the chosen start up to the current time. I prefer this to giving both pickers the same wide window and relying on Submit, because a day that cannot be used is better not offered. Moving the whole range later just means changing the end first. A one-day range stays possible, since each picker still includes the other field's day.

Moving limits clash with how managed dialogs work. showDialog builds a dialog through onCreateDialog only the first time an id is used and reuses it afterwards, so limits computed there go stale as soon as the other field changes. I could refresh the bounds in onPrepareDialog, but some older platform versions ignore a new minimum or maximum that falls in the same year as the previous one, which is exactly the common case here. Calling removeDialog before showDialog makes every tap build a fresh picker and avoids that. removeDialog does nothing for an id that has not been used yet, so the first tap is safe.

Staying with managed dialogs rather than showing a DatePickerDialog directly also keeps the platform's handling of a rotation. The activity restores its view state before it restores managed dialogs, so a picker rebuilt at that point reads the restored text of the fields. The unused DATE_PICKER_ID constant, with value 0, is the natural id for the start picker, and the end picker keeps its id of 1.

The limits need a fallback, because the other field is not always a usable bound. If the end field is empty, malformed or earlier than the global start, the start picker runs up to the current time. If the start field is unreadable, earlier than the global start or still in the future, the end picker falls back to the global start, which is its present lower bound. Without this a configured start after today would give a minimum above the maximum, and the platform picker does not cope well with that.

The parsing of GlobalStartDate moves into a small method of its own but keeps its rule: split on the slash, three numeric parts, and a month shifted down by one for Calendar. A value such as "01/04/2020" still becomes 1 April 2020. A malformed value still throws when a picker is built. I leave that alone, since it is a configuration fault and hiding it would quietly drop the lower limit.

For the initial selection, a shared method reads the date in the field and mcalender is set to it. Only when the text cannot be read does the picker fall back to today. That makes the year, month and day fields pointless, so they go. mcalender stays as the working calendar that turns a Date into the three numbers the dialog constructor wants.

Both pickers do the same thing with a choice, so one listener that knows its target field replaces datepickerlistner1, and the four padding branches shrink to a single format call. I pin it to Locale.US, because formatting in the device locale could yield non-Latin digits on some devices, while the present string concatenation always gives plain ones. Day 5 with monthOfYear 2 and year 2024 gives "05/03/2024" under the present branches and under the new call, and day 12 with monthOfYear 10 gives "12/11/2024" both times.

The start field also needs a small adjustment once it is no longer disabled. It is an EditText, and an enabled one could take focus on the first tap and bring up the keyboard instead of the picker. Making it non-focusable means the first tap goes to the click listener and dates come only from the picker. The end field probably has this set in its layout already, as its picker works today, so I do not touch it.

Since onCreate, Submit and the new field reader all need the same pattern, one SimpleDateFormat on the activity serves all three. That class is not thread-safe, but everything here runs on the main thread. Submit's own reading of the two fields stays as it is and still matters when the configured defaults are themselves out of order, because no picker has been involved at that point. The comments that call the start fixed or mention only an end-date picker have to change with the behaviour.

For callers nothing changes in how the screen is opened. The menu report and the menu search both start PortfolioUI with a plain intent, and someone who touches neither field still submits the same defaults. What is new is that PortfolioMain can receive a start other than Constants.ConStartDt. It probably takes the start from the text it is handed, but it still has to be checked that it, and the service behind it, do not assume the configured start date.

A test should pin the coupling of the two fields. After the end is set to 10/06/2024, the start picker's maximum is that day. After the start is then moved to 01/05/2024, a reopened end picker has 1 May as its minimum and 10 June as its selection. Further cases worth having are an empty end field, a start in the future and a start equal to today, where midnight of that day is still below the current time. The written text should be checked under an Arabic device locale as well.

@@ -1,10 +1,11 @@
 /*
- * Lets the user pick an end date for a portfolio report window whose start date is fixed, then
- * opens PortfolioMain with that range. onCreate fills both fields from shared values in Constants
- * and sets the default end date to the earlier of today and the configured end date. Tapping the
- * end field opens a managed date picker, bounded by Constants.GlobalStartDate and the current
- * time, and its listener writes the choice back as dd/MM/yyyy. Submit parses both fields, checks
- * their order and hands the range on through Constants.UIdata. A popup menu offers navigation, and
+ * Lets the user pick the start and end date of a portfolio report window, then opens
+ * PortfolioMain with that range. onCreate fills both fields from shared values in Constants and
+ * sets the default end date to the earlier of today and the configured end date. Tapping either
+ * field opens a managed date picker on the date in that field. The start can run from
+ * Constants.GlobalStartDate to the chosen end, the end from the chosen start to the current time,
+ * and the choice is written back as dd/MM/yyyy. Submit parses both fields, checks their order and
+ * hands the range on through Constants.UIdata. A popup menu offers navigation, and
  * a logout that wipes the stored login preferences.
  */
 package com.tormetro.BranchMbos;
@@ -35,6 +36,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.Locale;
 
 public class PortfolioUI extends AppCompatActivity implements View.OnClickListener {
     /**
@@ -48,16 +50,17 @@
     private String segSelection;
     private String startDt, endDt;
     /**
-     * Today's year, month and day, captured once in onCreate and used as the initial selection of
-     * the end-date picker; the month is zero-based, as Calendar returns it.
-     */
-    private int year;
-    private int month;
-    private int day;
-    /**
-     * Dialog id that the end-date field passes to showDialog and that onCreateDialog matches.
+     * Every date on this screen is exchanged as day/month/year text, so this one format reads the
+     * date constants and both fields. It is only used on the main thread.
+     */
+    private final SimpleDateFormat myFormat = new SimpleDateFormat("dd/MM/yyyy");
+    /**
+     * Dialog id of the end-date picker, matched in onCreateDialog.
      */
     private static final int DATE_PICKER_ID_E = 1;
+    /**
+     * Dialog id of the start-date picker, matched in onCreateDialog.
+     */
     private static final int DATE_PICKER_ID = 0;
     private static final int Dialogid = 0;
     private static final int Dialogid1 = 1;
@@ -72,24 +75,18 @@
             btnSubmit = (Button) findViewById(R.id.btnSubmit);
             pb = (RotateLoading) findViewById(R.id.basic);
             this.mcalender = Calendar.getInstance();
-            year = mcalender.get(Calendar.YEAR);
-            month = mcalender.get(Calendar.MONTH);
-            day = mcalender.get(Calendar.DAY_OF_MONTH);
             // Click listeners are attached before any parsing, so they stay wired even if a date
             // constant fails to parse and the catch below swallows the error.
             btnSubmit.setOnClickListener(this);
             edtStDate.setOnClickListener(this);
             edtEdDate.setOnClickListener(this);
-            // Every date on this screen is exchanged as day/month/year text, so the same pattern
-            // is used here, in onClick and in the picker listener.
-            SimpleDateFormat myFormat = new SimpleDateFormat("dd/MM/yyyy");
             Date D1;
             Date D2;
             D1 = myFormat.parse(Constants.ConTodayDate);
             D2 = myFormat.parse(Constants.ConEndDt);
-            // The start date is display-only; only the end date can be changed, through the
-            // picker.
-            edtStDate.setEnabled(false);
+            // The start date is changed through its picker only; without focus the first tap goes
+            // to the click listener and no keyboard comes up.
+            edtStDate.setFocusable(false);
             edtStDate.setText(Constants.ConStartDt);
             // The default end date is the earlier of the two: if today lies after ConEndDt the
             // window stops at ConEndDt, otherwise it stops at today.
@@ -108,13 +105,12 @@
 
         int intID;
         intID = view.getId();
-        // Submit path; a tap on the end-date field takes the branch below, and any other view does
-        // nothing.
+        // Submit path; a tap on a date field takes one of the branches below, and any other view
+        // does nothing.
         if (intID == R.id.btnSubmit) {
             try {
                 Date D1;
                 Date D2;
-                SimpleDateFormat myFormat = new SimpleDateFormat("dd/MM/yyyy");
                 startDt = edtStDate.getText().toString().trim();
                 endDt = edtEdDate.getText().toString().trim();
                 D1 = myFormat.parse(startDt);
@@ -149,10 +145,10 @@
                 String msg = Ex.getMessage();
                 Toast.makeText(PortfolioUI.this, "Please Select the Correct Date", Toast.LENGTH_SHORT).show();
             }
+        } else if (intID == R.id.edtStdt) {
+            openDatePicker(DATE_PICKER_ID);
         } else if (intID == R.id.edtEnddt) {
-            // showDialog builds the dialog through onCreateDialog only the first time this id is
-            // used and reuses it afterwards, so the bounds set there are fixed at first display.
-            showDialog(DATE_PICKER_ID_E);
+            openDatePicker(DATE_PICKER_ID_E);
         }
     }
 
@@ -160,50 +156,86 @@
     protected Dialog onCreateDialog(int id) {
 
         switch (id) {
+            case DATE_PICKER_ID:
+                // The start may not pass the chosen end. An end that is unreadable or lies before
+                // the global start is no usable bound, so the current time takes its place.
+                Date firstStart = globalStartDate();
+                Date lastStart = readDate(edtEdDate);
+                if (lastStart == null || lastStart.before(firstStart)) {
+                    lastStart = new Date();
+                }
+                return createDatePicker(edtStDate, firstStart, lastStart);
             case DATE_PICKER_ID_E:
-                // The picker opens on the date captured in onCreate, not on the text currently in
-                // the field.
-                DatePickerDialog dialog1 = new DatePickerDialog(this, datepickerlistner1, year, month, day);
-                // The upper bound is the current time, so no future end date can be chosen.
-                dialog1.getDatePicker().setMaxDate(new Date().getTime());
-                // GlobalStartDate is read as day/month/year; the -1 limit keeps trailing empty
-                // parts, and fewer than three parts or non-numeric text throws out of this method.
-                String[] parts = Constants.GlobalStartDate.split("/", -1);
-                int Day = Integer.valueOf(parts[0]);
-                int Month = Integer.valueOf(parts[1]);
-                int Year = Integer.valueOf(parts[2]);
-                // Calendar months are zero-based, so a month part of "04" becomes index 3 here.
-                Calendar minDate = new GregorianCalendar(Year, Month - 1, Day);
-                dialog1.getDatePicker().setMinDate(minDate.getTimeInMillis());
-                return dialog1;
+                // The upper bound is the current time, so no future end date can be chosen. The
+                // lower bound is the chosen start, or the global start if that is not usable.
+                Date now = new Date();
+                Date globalStart = globalStartDate();
+                Date firstEnd = readDate(edtStDate);
+                if (firstEnd == null || firstEnd.before(globalStart) || firstEnd.after(now)) {
+                    firstEnd = globalStart;
+                }
+                return createDatePicker(edtEdDate, firstEnd, now);
             default:
                 break;
         }
-        // Any id other than the end-date picker yields no dialog.
+        // Any id other than the two date pickers yields no dialog.
         return null;
     }
 
-
-    private DatePickerDialog.OnDateSetListener datepickerlistner1 = new DatePickerDialog.OnDateSetListener() {
-        @Override
-        public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-            // The picker reports zero-based months, so one is added before display.
-            Integer mm = (monthOfYear + 1);
-            // The four branches zero-pad day and month to two digits each to match dd/MM/yyyy; for
-            // example, day 5 with monthOfYear 2 gives "05/03/" followed by the year, and day 12
-            // with monthOfYear 10 gives "12/11/" and the year.
-            if (dayOfMonth < 10 && mm < 10) {
-                edtEdDate.setText("0" + dayOfMonth + "/" + "0" + (mm + "/" + year));
-            } else if (dayOfMonth >= 10 && mm < 10) {
-                edtEdDate.setText(dayOfMonth + "/" + "0" + (mm + "/" + year));
-            } else if (dayOfMonth < 10 && mm >= 10) {
-                edtEdDate.setText("0" + dayOfMonth + "/" + (mm + "/" + year));
-            } else {
-                edtEdDate.setText(dayOfMonth + "/" + (mm + "/" + year));
+    /**
+     * Shows the date picker with the given id. showDialog reuses a dialog it has built before, so
+     * the old one is removed first; that way the selection and bounds follow the current fields.
+     */
+    private void openDatePicker(int id) {
+        removeDialog(id);
+        showDialog(id);
+    }
+
+    /**
+     * Builds a picker that opens on the date in the given field, or on today if the field holds no
+     * readable date, allows earliest to latest and writes the choice back into the field.
+     */
+    private DatePickerDialog createDatePicker(final EditText field, Date earliest, Date latest) {
+        DatePickerDialog.OnDateSetListener listener = new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                // The picker reports zero-based months, so day 5 with monthOfYear 2 gives "05/03/"
+                // and the year. Locale.US keeps the digits plain on every device.
+                field.setText(String.format(Locale.US, "%02d/%02d/%d", dayOfMonth, monthOfYear + 1, year));
             }
-
+        };
+        Date shown = readDate(field);
+        mcalender.setTime(shown != null ? shown : new Date());
+        DatePickerDialog dialog = new DatePickerDialog(this, listener, mcalender.get(Calendar.YEAR),
+                mcalender.get(Calendar.MONTH), mcalender.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMaxDate(latest.getTime());
+        dialog.getDatePicker().setMinDate(earliest.getTime());
+        return dialog;
+    }
+
+    /**
+     * Returns the date in the given field, or null if its text is empty or malformed.
+     */
+    private Date readDate(EditText field) {
+        try {
+            return myFormat.parse(field.getText().toString().trim());
+        } catch (Exception Ex) {
+            return null;
         }
-    };
+    }
+
+    /**
+     * Reads GlobalStartDate as day/month/year; the -1 limit keeps trailing empty parts, and fewer
+     * than three parts or non-numeric text throws out of this method.
+     */
+    private Date globalStartDate() {
+        String[] parts = Constants.GlobalStartDate.split("/", -1);
+        int Day = Integer.valueOf(parts[0]);
+        int Month = Integer.valueOf(parts[1]);
+        int Year = Integer.valueOf(parts[2]);
+        // Calendar months are zero-based, so a month part of "04" becomes index 3 here.
+        return new GregorianCalendar(Year, Month - 1, Day).getTime();
+    }
 
 
     @Override
